The request enums here can only go one way: a constant gives its wire string or number, but nothing turns a value received from the server back into a constant. valueOf() matches constant names, so it rejects "attention" for VIDEO_LIST and SOCIAL_CONTACT and "vote" for TYPE_NOTIFICATION. For QUESTION_TYPE, indexing values() with the wire number lands on the wrong constant or fails. Each enum should resolve its own wire value back to the matching constant. A value that no constant carries should give a clear "no match" instead of an exception, and the comments should say how to do the lookup.

Today every enum in this class is built the same way. It has a private field set in the constructor, content for the string enums and index for QUESTION_TYPE, and a getter that returns it. That covers building a request, where the caller picks a constant and reads getContent or getIndex. It covers nothing in the other direction. Notification types, sort modes and question types also come back in responses and saved state. The only built-in way back is valueOf(), and it works on the constant name, not on the value the enum carries.

For a few constants the name and the value happen to agree. VIDEO_LIST.valueOf("recommend") returns recommend because that constant is written in lower case. That agreement is accidental, and the enum comment already warns that it breaks for ATTENTION. VIDEO_LIST.valueOf("attention") and SOCIAL_CONTACT.valueOf("attention") throw IllegalArgumentException. TYPE_NOTIFICATION is worse, because the wire string "vote" belongs to LAUD, so valueOf("vote") throws as well. For QUESTION_SORT and QUESTION_INCLUDE, every valueOf on a wire string throws, because all their constants are upper case and all their values are lower case.

QUESTION_TYPE has the numeric form of the same problem, and its comment states it outright: QUESTION is 1 and TRANSACTION is 3, while their ordinals are 0 and 2. A caller holding a wire number that reaches for values()[n] gets PLANT_IDENTIFICATION for 1 instead of QUESTION. For 3 it gets ArrayIndexOutOfBoundsException instead of TRANSACTION. Every caller has to write its own loop, and some will probably get it wrong.

The fix is a static lookup on each enum, next to the field it reads. The string enums get fromContent(String), and QUESTION_TYPE gets fromIndex(int). Each one walks values() and returns the constant whose content equals the argument, or whose index is equal. If nothing matches, it returns null. This sits with the data it reads, and it uses only what the enum already has.

I considered a shared interface exposing getContent plus one generic lookup that takes the enum class. That would change five enum declarations to implement it. It still would not cover QUESTION_TYPE, whose value is an int. Each enum here is written as a small self-contained block, and a per-enum method keeps that shape. I also considered building a static map per enum. With two or three constants each, a loop over values() is just as clear and needs no import or extra state.

The choice that matters most is what happens on a miss. valueOf throws, but the values here come from a server that can add notification types or filters before the client knows them. Throwing would turn an unknown but harmless value into a crash wherever the lookup sits. Returning null lets the caller skip or fall back. That is also the contract I spell out in the comments, so nobody expects an exception.

A null argument needs no special branch. The comparison is written as item.content.equals(content). The content fields are all set from non-null literals, so equals(null) is simply false for every constant, and the method returns null. For QUESTION_TYPE, the argument is a primitive int, so the question does not arise.

Matching is exact and case-sensitive. fromContent("Attention") and fromContent("ATTENTION") both return null for VIDEO_LIST. The wire values are all lower case as declared, and folding case would quietly accept values the server never sends. The lookup also does not fall back to names, so TYPE_NOTIFICATION.fromContent("LAUD") returns null. Mixing names and values is exactly the confusion this removes.

Here are some examples under the present code and the new one. For the string "vote", TYPE_NOTIFICATION.valueOf throws today. The new fromContent("vote") returns LAUD. For "attention", VIDEO_LIST.valueOf throws today, and fromContent("attention") returns ATTENTION. For the number 3, QUESTION_TYPE.values()[3] throws today, and fromIndex(3) returns TRANSACTION. fromIndex(1) returns QUESTION instead of the PLANT_IDENTIFICATION that values()[1] gives. fromIndex(5) returns null.

Nothing that exists changes. The constants, their values, the constructors and the getters stay as they are. The integer TYPE_ codes, the filter strings and the sign header are not part of this work. So the @Headers(RequestConstants.SIGN_HEAD) use in UserService still gets "need_sign:yes". The new methods are static and public, so adding them cannot break a caller. No enum gains or loses a constant, so any switch over them is unaffected.

I place each lookup between the field and the constructor. That is the spot in every enum where its own constructor line, which carries the enum name, anchors it uniquely. The getter blocks themselves are word for word the same across the string enums.

Some comments need updating. The class header says the enums carry a string or int through a getter, and it should also say they can be looked up again from that value. The comment above VIDEO_LIST, which applies to all the string enums, tells readers to prefer getContent over name(). It should now also send them to fromContent instead of valueOf, say why, and state the null result. The QUESTION_TYPE comment already explains why ordinals are wrong, so it should point to fromIndex instead of values()[n]. Each lookup gets a short comment of its own stating the null contract.

A test should run over every constant of every enum and check that fromContent(c.getContent()) returns c and that fromIndex(t.getIndex()) returns t. This pins the round trip, so a future constant added with a duplicate value shows up at once. The test should also check the cases that differ from valueOf: "vote" gives LAUD, and "attention" gives ATTENTION in both VIDEO_LIST and SOCIAL_CONTACT. Finally, it should check the misses: an unknown string, a null string, a constant name such as "LAUD", a different case such as "Attention", and an unused number such as 0 or 5 all give null.

One thing still has to be checked at the call sites. Code that probably parses these values today with valueOf inside a try block, or with its own loop, can move to the new lookups. That is a follow-up in those files, and this class does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shared request constants, consisting of search filter codes, page sizes and numeric content
  * types. It also holds a header given both as one name:value string and as separate name and
- * value, plus client type strings and enums that each carry a string or int through a getter.
+ * value, plus client type strings and enums that each carry a string or int through a getter and
+ * can be looked up again from that string or int.
  */
 package zenvavik.utils;
 
@@ -61,7 +62,9 @@
 
     /**
      * Each enum here keeps its request string in content; use getContent rather than name(), since
-     * name() differs in case for ATTENTION.
+     * name() differs in case for ATTENTION. To turn a received string back into a constant use
+     * fromContent rather than valueOf(), which matches names and so rejects "attention" or "vote";
+     * fromContent matches exactly and returns null for a string no constant carries.
      */
     public enum VIDEO_LIST {
         ATTENTION("attention"),
@@ -69,6 +72,18 @@
         collection("collection");
         private String content;
 
+        /**
+         * Returns the constant whose content equals the given string, or null if there is none.
+         */
+        public static VIDEO_LIST fromContent(String content) {
+            for (VIDEO_LIST item : values()) {
+                if (item.content.equals(content)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         VIDEO_LIST(String content) {
             this.content = content;
         }
@@ -82,6 +97,18 @@
         ATTENTION("attention"),
         FANS("fans");
         private String content;
+
+        /**
+         * Returns the constant whose content equals the given string, or null if there is none.
+         */
+        public static SOCIAL_CONTACT fromContent(String content) {
+            for (SOCIAL_CONTACT item : values()) {
+                if (item.content.equals(content)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         SOCIAL_CONTACT(String content) {
             this.content = content;
@@ -98,6 +125,18 @@
         ALL("all");
         private String content;
 
+        /**
+         * Returns the constant whose content equals the given string, or null if there is none.
+         */
+        public static QUESTION_SORT fromContent(String content) {
+            for (QUESTION_SORT item : values()) {
+                if (item.content.equals(content)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         QUESTION_SORT(String content) {
             this.content = content;
         }
@@ -113,6 +152,18 @@
         UNSOLVED("unsolved");
         private String content;
 
+        /**
+         * Returns the constant whose content equals the given string, or null if there is none.
+         */
+        public static QUESTION_INCLUDE fromContent(String content) {
+            for (QUESTION_INCLUDE item : values()) {
+                if (item.content.equals(content)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         QUESTION_INCLUDE(String content) {
             this.content = content;
         }
@@ -124,7 +175,8 @@
 
     /**
      * Carries numbers instead of strings, read through getIndex: QUESTION is 1 and TRANSACTION is
-     * 3, while their ordinal() values are 0 and 2.
+     * 3, while their ordinal() values are 0 and 2. Turn a received number back into a constant with
+     * fromIndex rather than values()[n]; it returns null for a number no constant carries.
      */
     public enum QUESTION_TYPE {
         QUESTION(1),
@@ -132,6 +184,18 @@
         TRANSACTION(3);
         private int index;
 
+        /**
+         * Returns the constant whose index equals the given number, or null if there is none.
+         */
+        public static QUESTION_TYPE fromIndex(int index) {
+            for (QUESTION_TYPE item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         QUESTION_TYPE(int index) {
             this.index = index;
         }
@@ -151,6 +215,19 @@
 
         private String content;
 
+        /**
+         * Returns the constant whose content equals the given string, or null if there is none;
+         * "vote" gives LAUD.
+         */
+        public static TYPE_NOTIFICATION fromContent(String content) {
+            for (TYPE_NOTIFICATION item : values()) {
+                if (item.content.equals(content)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         TYPE_NOTIFICATION(String content) {
             this.content = content;
         }
